The state-change listener is always called on the state machine's worker thread. Screens that react to a new state by touching their views have to hop to the main thread themselves. I want an opt-in way to receive state changes on the main thread, after that transition's complete has run. The default must stay as it is.

Today `exec` works out the next state on the HandlerThread. It posts the callback's `complete` to `mMainLoopHandler`, and when `mState` differs from `currentState` it calls `mListener.onStateChanged(mState)` directly on the worker thread. The comment there says so. So `complete` runs on the main thread, but the state notification arrives on a different thread, and it can arrive before that same `complete`. A fragment that updates its UI in `onStateChanged` must re-post the work itself. It also cannot rely on `complete` having already refreshed the screen.

I want this to be a switch on the machine, off by default. A second listener interface or a changed `onStateChanged` signature would break the existing anonymous listener in the browse fragment. Moving every notification to the main thread unconditionally would change timing for current users. With the switch on, the notification is posted to `mMainLoopHandler` right after the `CallbackRunnable`. Because the main looper runs posts in order, `complete` runs first and then `onStateChanged`. The flag is written from the main thread and read on the worker, so I make it volatile.

Inside the posted runnable I read `mListener` again at run time rather than capturing it when the post is made. The browse fragment clears the listener with null before calling `finish`. A post still pending at that moment should then do nothing instead of calling into a torn-down fragment. That read happens on the main thread, which is also where the listener is set. I do capture the next state in a final local, because `mState` may already have moved on by the time the main thread runs the post. The "only when the state differs" rule is unchanged, and self-transitions still post only `complete`.

Take event 3 in state 0 with an entry whose next state is 1. Today `onStateChanged(1)` runs on the worker thread, possibly before `complete`. With the switch on, `complete` runs on the main thread and then `onStateChanged(1)` runs there too. With the switch off, behaviour is identical to now. A test should pin down the thread and the order of the calls, and check that no call happens once the listener has been cleared.

@@ -30,6 +30,7 @@
     private Handler mHandler;
     private Handler mMainLoopHandler = new Handler(Looper.getMainLooper());
     private FlexibleStateMachineStateChangeLitener mListener;
+    private volatile boolean mNotifyOnMainThread = false;
 
     public FlexibleStateMachine(Activity activity, StateMachineStateTableBase table) {
         mActivity = activity;
@@ -74,6 +75,14 @@
 
     public void setFlexibleStateMachineStateChangeLitener(FlexibleStateMachineStateChangeLitener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, onStateChanged is posted to the main thread and runs after the transition's
+     * complete. When false (the default), it runs on the worker thread inside exec.
+     */
+    public void setNotifyStateChangeOnMainThread(boolean onMainThread) {
+        mNotifyOnMainThread = onMainThread;
     }
 
     /**
@@ -138,11 +147,22 @@
         // メインスレッドで complete() を実行
         mMainLoopHandler.post(new CallbackRunnable(item.callback()));
 
-        // The listener runs on the worker thread, not the main thread, and only when the next
-        // state differs. A self-transition still posts complete above.
+        // The listener runs on the worker thread by default, or on the main thread after complete
+        // when setNotifyStateChangeOnMainThread(true) was called, and only when the next state
+        // differs. A self-transition still posts complete above.
         if(mState != currentState) {
-            if(mListener != null) {
-                mListener.onStateChanged(mState);
+            final int nextState = mState;
+            if(mNotifyOnMainThread) {
+                mMainLoopHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mListener != null) {
+                            mListener.onStateChanged(nextState);
+                        }
+                    }
+                });
+            } else if(mListener != null) {
+                mListener.onStateChanged(nextState);
             }
         }
 
